The conversion coupon dialog lets the user type a code and select a coupon row at the same time. When both are present, the typed text is always sent and the highlighted row is ignored, so the user can redeem something other than what they picked. Whitespace around a typed code is sent as is, and a field holding only spaces counts as a code. The convert button also looks active when there is nothing to redeem.

Only one source of code should be active at a time, typed codes should be trimmed, and the button should be enabled only when a real code is ready.

Today the dialog has two independent ways to supply a code. One is the input field `etInput`. The other is the single-selection list driven by `onItemChildClick`. `exchangeCheck` decides between them only at the moment the convert button is pressed: if the `Editable` is non-empty by `StringUtils.isEmpty` it wins, otherwise the first selected bean found by `CollectionUtils.find` is used, otherwise a toast appears. Nothing ties the two sources together while the user is working in the dialog, so the screen can show a highlighted coupon while a different, typed code is what actually goes to `mDataManager.productsExchange`.

The concrete failure is easy to produce. The user types "ABC", changes their mind, and taps row B. The row's selector image flips to the selected drawable, but "ABC" is still in the field, so the request carries code "ABC" with the stored `sku_code`. The existing doc comment even states this precedence as intended, but nothing in the UI signals it to the user. A second problem is that `StringUtils.isEmpty` only checks length. A field holding "  ABC " is sent with its spaces, and a field holding only "   " counts as a code and triggers a request that can only fail.

The third gap is feedback. `tvConvert` is always clickable and looks the same whether or not there is anything to redeem. The only hint is a toast shown after the tap. For a redemption dialog that is a weak affordance: the button should look and behave inactive until a code exists.

I want the two sources to be mutually exclusive at all times, not reconciled only at the end. Typing a non-blank code should clear any list selection. Selecting a row should clear the typed text. With that in place, what the user sees is exactly what gets sent. The precedence rule in `exchangeCheck` stays as a fallback, but it should no longer be reachable in a conflicting state through normal use.

An alternative the code suggests is to keep both sources and just change the precedence so a selection wins over text. That only moves the surprise: a user who typed a code and forgot a highlighted row would redeem the row instead. Another option is to disable the input whenever a row is selected. That adds a mode the user has to discover and undo. Clearing the other source on each interaction is the least surprising choice, and it needs no extra state.

For the text side I attach a `TextWatcher` to `etInput` in `onViewCreated`. In `afterTextChanged`, if the text is not blank by `StringUtils.isTrimEmpty`, I clear every selected bean. If anything actually changed, I call `notifyDataSetChanged` so the selector images switch back. Returning a boolean from the clearing helper avoids a pointless full rebind on every keystroke once no row is selected. The watcher also refreshes the convert button state, since both typing and deleting can change whether a code is available.

For the list side, after the existing toggle loop in `onItemChildClick` I look up the tapped bean with `mAdapter.getItem(position)`. If it ended up selected and the field is non-empty, I set the field text to "". That fires the watcher with empty text. Because the watcher only clears the selection for non-blank text, it does not undo the selection just made, so no re-entrancy flag is needed. Tapping an already selected row deselects it and leaves the field alone, since there is nothing to reconcile. After `notifyDataSetChanged` I refresh the button state again, because deselecting the only row removes the code.

Resolving the code moves into one helper used by both `exchangeCheck` and the button-state update, so the two can never disagree. It reads the field, and if the text is not trim-empty it returns the trimmed text. Otherwise it falls back to the selected bean's `getCode()`, or null. `exchangeCheck` then sends the code if it is non-empty and shows the existing `R.string.input_exchange_code` toast otherwise. One case changes slightly: a selected bean whose code is empty or null used to be sent as is, and now it produces the toast and no request. I consider that correct, because such a request cannot redeem anything.

The button state helper sets `tvConvert` enabled only when the resolved code is non-empty, and sets its alpha to 1 or 0.5 so the state is visible whatever the layout's own styling is. A disabled view ignores clicks, so in practice the toast becomes a rarely reached fallback. I keep it rather than delete it, in case something re-enables the view. I call the helper once at the end of `onViewCreated` so the initial state is right: a fresh dialog with an empty field and no preselected coupon starts disabled. If beans arrive with `isSelected` already true from the arguments, it starts enabled.

To illustrate with values: the field is "  ABC " and no row is selected. Today the request code is "  ABC ". With the new lines it is "ABC" and the button is enabled. The field is "   " and no row is selected. Today a tap sends "   ". With the new lines the button is disabled at half alpha, and a forced click would show the toast. The field is "ABC" and then row B is tapped. Today B is highlighted but "ABC" is sent. With the new lines the field empties, B stays selected, and B's code is sent. Typing "X" afterwards deselects B again, and the request would carry "X".

Edge cases I considered: `mData` can be null when no arguments were set. The adapter probably substitutes an empty list in that case, since the existing `exchangeCheck` already iterates `mAdapter.getData()` without a check, and I rely on the same assumption in the clearing loop. `getItem` is nullable, so I guard the tapped bean. The watcher is registered after `mAdapter` is assigned, so it never sees a null adapter. In-flight requests and double taps are a separate concern and not part of this change.

Other places need matching wording. The class header comment describing the convert button and the doc comment on `exchangeCheck` both need to describe the exclusivity, the trimming and the enabled state, because the old "typed text wins" wording no longer reflects what the user can reach. `TextWatcher` needs an import. Public surface stays untouched: `newInstance` keeps its signature for the product details screen, and `ProductsExchangeParams` keeps its `code` and `sku_code` fields, which another activity instantiates directly and which form the request body.

A test should pin down several things. Typing non-blank text clears a prior selection. Typing whitespace alone neither clears the selection nor enables the button. Selecting a row clears the typed text and leaves that row selected. Deselecting the only selected row with an empty field disables the button. The code passed to `productsExchange` is the trimmed typed text when present and the selected bean's code otherwise. Finally, a selected bean with an empty code produces no request.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that redeems a conversion coupon code against one product SKU. newInstance
  * packs the SKU code and the coupon list into the arguments. onCreateView unpacks them into
- * mParams and mData, and onViewCreated shows the list, where at most one item can be selected. The
- * convert button sends either the typed code or the selected item's code, along with the stored
+ * mParams and mData, and onViewCreated shows the list, where at most one item can be selected.
+ * Typing a code clears the list selection and selecting a row clears the typed code, so only one
+ * source of code is active at a time. The convert button is enabled only while there is a code to
+ * send; it sends either the trimmed typed code or the selected item's code, along with the stored
  * SKU code, through DataManager. On success it sends UI message 1 after a delay, opens the success
  * screen and closes the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,28 +116,59 @@
         // routed to onItemChildClick.
         mAdapter.setOnItemChildClickListener(this);
 
+        // A non-blank typed code takes over from the list: any selected row is cleared so the
+        // screen never shows two competing codes.
+        mBinding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isTrimEmpty(s.toString()) && clearSelection()) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateConvertState();
+            }
+        });
+
         mBinding.tvConvert.setOnClickListener(view1 -> exchangeCheck());
         mBinding.tvCancel.setOnClickListener(view1 -> dismiss());
-    }
-
-    /**
-     * Typed text wins over a list selection: with "ABC" typed and a row selected, "ABC" is sent.
-     * With neither, a toast asks for a code and no request is made.
+        updateConvertState();
+    }
+
+    /**
+     * Sends the code the user has chosen. A typed code, trimmed of surrounding whitespace, takes
+     * precedence over a list selection; the text watcher and onItemChildClick normally keep the
+     * two exclusive. With neither, a toast asks for a code and no request is made.
      */
     private void exchangeCheck() {
+        String code = resolveCode();
+        if (!StringUtils.isEmpty(code)) {
+            productsExchange(code);
+        } else {
+            Toast.makeText(getContext(),R.string.input_exchange_code,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed typed code when it is not blank, otherwise the selected item's code, or
+     * null when there is neither.
+     */
+    @Nullable
+    private String resolveCode() {
         Editable etValue = mBinding.etInput.getText();
-        if (!StringUtils.isEmpty(etValue)) {
-            productsExchange(etValue.toString());
-        } else {
-            // find returns the first selected bean or null; onItemChildClick keeps at most one
-            // selected.
-            ShopProductDetailsEntity.CouponCodeExtsBean selectorBean = CollectionUtils.find(mAdapter.getData(), ShopProductDetailsEntity.CouponCodeExtsBean::isSelected);
-            if (selectorBean != null) {
-                productsExchange(selectorBean.getCode());
-            } else {
-                Toast.makeText(getContext(),R.string.input_exchange_code,Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (etValue != null && !StringUtils.isTrimEmpty(etValue.toString())) {
+            return etValue.toString().trim();
+        }
+        // find returns the first selected bean or null; onItemChildClick keeps at most one
+        // selected.
+        ShopProductDetailsEntity.CouponCodeExtsBean selectorBean = CollectionUtils.find(mAdapter.getData(), ShopProductDetailsEntity.CouponCodeExtsBean::isSelected);
+        return selectorBean != null ? selectorBean.getCode() : null;
     }
 
     private void productsExchange(String code) {
@@ -160,9 +194,38 @@
                 bean.setSelected(false);
             }
         });
+        // Selecting a row discards any typed code, since typed text would otherwise win silently.
+        ShopProductDetailsEntity.CouponCodeExtsBean tapped = mAdapter.getItem(position);
+        if (tapped != null && tapped.isSelected() && !StringUtils.isEmpty(mBinding.etInput.getText())) {
+            mBinding.etInput.setText("");
+        }
         // A full refresh rebinds every row, so the old selection's image switches back to
         // unselected too.
         mAdapter.notifyDataSetChanged();
+        updateConvertState();
+    }
+
+    /**
+     * Deselects every row and reports whether any row was selected before.
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        for (ShopProductDetailsEntity.CouponCodeExtsBean bean : mAdapter.getData()) {
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Enables the convert button only while there is a code to send, dimming it otherwise.
+     */
+    private void updateConvertState() {
+        boolean enabled = !StringUtils.isEmpty(resolveCode());
+        mBinding.tvConvert.setEnabled(enabled);
+        mBinding.tvConvert.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
